A stored or passed-in key that is empty or only whitespace is currently searched like any other key. Its pattern probably matches almost any body, so ordinary SMS could be flagged as test messages. Blank keys should be ignored, repeated keys searched only once, and a list with no usable keys treated as having none.

Today every `CMSmsKey` in the list goes into `cmKeys` exactly as `getKey()` returns it. Nothing checks the value. The only "no keys" decision is `cmKeysList.isEmpty()`, which looks at the list of key objects, not at what they hold. An entry whose key is "" or "  " therefore reaches `RegexGenerator.generatePatternForSmsKey` and `matcher.find()`. The key is matched literally unless it is all digits. An empty pattern probably finds a match at position 0 of any body, and a single-space key matches any body that contains a space. Either way the message comes back as a test message, with a meaningless `FoundKey`. A null key would probably fail inside the pattern generator.

The fix belongs where the strings are collected, before sorting and matching. I skip a key that is null or whose trimmed form is empty. I also skip a key already in `cmKeys`, since searching the same literal twice adds nothing and only clutters the logged key list. Non-blank keys are kept as they are, not trimmed, so the recorded `FoundKey` stays the configured value. I could instead try to make the pattern generator reject blank input. That lives elsewhere, though, and the decision that a key list is usable is this method's job. If filtering leaves `cmKeys` empty, I log the existing "No CM keys available" message and return null, the same outcome as an empty list. The comment about the empty-list branch gets extended to say so.

Edge cases: a list holding only blank keys now ends at "No CM keys available" instead of matching. Duplicates are compared exactly, so "abc" and "ABC" both stay. Both match the same text case-insensitively and the longer-first ordering is unaffected. Callers that pass valid keys see no difference. A test should pin down that keys "" and "1234" against body "Hello" give null. Today the empty key probably matches and a message with `FoundKey` "" is returned. A second test should check that a list containing only "  " against "hi there" gives null, where today the space probably matches.

@@ -32,7 +32,7 @@
         }
 
         // Only a null list triggers the storage read. An empty list passed in is kept and leads to
-        // the "No CM keys" branch.
+        // the "No CM keys" branch, as does a list whose keys are all blank.
         if(cmKeysList == null){
             cmKeysList = SMSController.getInstance().readDirectSMSKeysFromStorage(context);
         }
@@ -44,7 +44,20 @@
             ArrayList<String> cmKeys = new ArrayList<>();
 
             for (CMSmsKey cmSmsKey : cmKeysList) {
-                cmKeys.add(cmSmsKey.getKey());
+                String key = cmSmsKey.getKey();
+
+                // A blank key would match nearly any body, and a repeated key adds nothing to the
+                // search, so neither takes part in matching.
+                if (key == null || key.trim().isEmpty() || cmKeys.contains(key)) {
+                    continue;
+                }
+
+                cmKeys.add(key);
+            }
+
+            if (cmKeys.isEmpty()) {
+                Logger.log(TAG, "No CM keys available", LogType.INFO_LOG, null);
+                return null;
             }
 
             // The loop below stops at the first match, so this ordering decides which key is
